In the leader summary list, each body row lets the user switch between three islands. That choice is lost as soon as the row is bound again. Pick the fire or ice island, scroll the row off screen and back, and it has jumped to the wood island with the wood list under it.

A row should come back on the island the user last checked, with the matching list or empty view. Rows nobody has touched should still start on wood, and one row's choice must never appear on another. Otherwise comparing leaders further down the list means picking the same island repeatedly.

The symptom comes straight from the body branch of `convert`. Each bind builds the nested adapter from `content.getList().get(0).getList()`, or from an empty list, and then calls `llIsland.check(R.id.rb_wood_island)`. Nothing in that path asks what the user had checked before. The only effect of a tap is `adapter.setNewData(...)` on the nested adapter of that particular bind, and the next bind throws that adapter away. So the choice lives exactly as long as one binding of one holder.

The reset does have a purpose. A recycled holder arrives with whatever button its previous row had checked, and without a forced `check` that state would leak into the new row. The present code avoids the leak by sending every row to wood. That is right for a row nobody has touched and wrong for one the user has switched. I want to keep the forced `check` but give it the right target for the row being bound.

That means remembering the choice per row, somewhere that outlives the holder. A tag on the `RadioGroup` or a field on the holder would be wrong, because the holder moves between rows and would bring back the very leak the reset prevents. The adapter position is tempting but fragile: if the list is refreshed or rows are inserted, position 3 is a different leader. The item object is the thing that really identifies the row, so I key on the `AmsTotalLeaderBody` itself.

I could put a checked field on the bean, but the bean holds the leader's data and this is purely a matter of how this list is displayed, so a map inside the adapter is the smaller step. I choose an `IdentityHashMap` deliberately. Two leaders could carry equal contents, and I do not want to depend on how the bean defines equality, or on its hash staying the same if its fields are updated. With identity, two separate objects are always two separate rows. The value stored is the checked radio button id, which is what both `check` and the listener already deal in.

Restoring the button alone is not enough, since the nested list has to match it. Today the rule for which list to show is written out twice: once for wood at bind time, and once for each of the three buttons in the listener. Bind now needs the rule for any button, so copying the fire and ice conditions up there would make a third version to keep in step. I would rather have one method that takes the row and a button id and returns the items, used in both places.

The rule itself has to survive unchanged, and it is slightly unusual. Wood is empty only when all three counts are 0, fire when the counts at indices 1 and 2 are both 0, and ice when the count at index 2 is 0. In other words, an island is blank when its own count and every later count are 0. A loop from the chosen index up to 2 that returns that island's list at the first nonzero count says exactly this. It also means fire with a count of 0 still shows its own list when ice has people, as it does now. Whether that is the ideal rule is a separate question, and I leave it alone.

Take a row with counts 4, 3 and 0. The user taps fire and sees the list of the island at index 1. The row is then bound again. Under the present lines the counts are not all 0, so the nested adapter gets the list at index 0 and wood is checked. Under the new lines the map returns `R.id.rb_fire_island`, the index becomes 1, the count 3 is nonzero, and the list at index 1 comes back with fire checked.

The blank case matters as well. With counts 2, 0 and 0, tapping fire gives an empty list and therefore the empty view. On the next bind the present code goes back to wood and its list. The new code starts at index 1, finds 0 and 0, and returns an empty list, so the row still has fire checked above the empty view. That is correct: the user asked about fire, and the answer is that nobody is there.

A row whose island list is empty needs some care, because any `get` would throw. The shared method therefore checks for an empty list before the loop and returns a fresh empty list. The listener used to return early in that situation; now it records the choice and sets an empty list over an already empty one, which the user sees as the same empty view. The radio labels in that case keep the text they had, as before, and I do not touch that here.

Order around the listener is still important. The old listener is cleared before `check`, and the new one is attached after it, so restoring fire during a bind neither calls a stale listener nor writes to the map. Because the nested adapter is already built from the restored id, no second data swap is needed to bring the button and the list into agreement. Attaching the listener first and letting `check` trigger it would take fewer lines, but it would fill the list with one island and immediately replace it.

The memory lasts as long as the outer adapter. `AmsTotalLeaderActivity` keeps one adapter in a field and constructs it with a list, so nothing changes for that caller. If a refresh supplies new body objects, those rows start on wood, which seems reasonable for new data. Entries for replaced objects stay in the map until the adapter goes away; they exist only for rows the user actually tapped, so I accept that cost rather than add cleanup.

A test should bind a row, check fire, bind the same item to another holder, and expect fire checked with the list from index 1. It should then bind an untouched item to the first holder and expect wood, which pins down that choices do not leak. Worth adding are the 2, 0, 0 row restored on fire with no items, a row with counts 0, 0 and 5 that shows the index 0 list on wood, and an empty island list with a button tapped before rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a leader summary as a list that mixes a header row of totals with body rows, each holding
  * three islands. A body row has one radio button per island and a nested list of
- * AmsTotalDescAdapter rows for the checked island. The island at index 0 is shown first, and
- * checking another button swaps the nested list's data. Tapping the header's buy area opens
+ * AmsTotalDescAdapter rows for the checked island. The island at index 0 is shown first,
+ * checking another button swaps the nested list's data, and a row that is bound again comes back
+ * on the island last checked in it. Tapping the header's buy area opens
  * AmsTotalPaymentRecordActivity when the buy count is nonzero. Every bind rebuilds the nested
  * adapter and rewires the radio listener, because holders are recycled.
  */
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmsTotalLeaderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -39,6 +42,12 @@
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_DATA = 1;
+
+    /**
+     * The radio button id last checked in each body row. Rows are told apart by identity, so two
+     * leaders with equal contents keep separate choices. A row without an entry shows wood.
+     */
+    private final Map<AmsTotalLeaderBody, Integer> checkedIslands = new IdentityHashMap<AmsTotalLeaderBody, Integer>();
 
     public AmsTotalLeaderAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -68,33 +77,20 @@
                 break;
             case TYPE_DATA:
                 final AmsTotalLeaderBody content = (AmsTotalLeaderBody) item;
-                AmsTotalDescAdapter listAdapter;
+                final Integer savedId = checkedIslands.get(content);
+                final int islandId = savedId == null ? R.id.rb_wood_island : savedId;
 
-                // When the island list is empty, the nested list starts empty and the radio labels
-                // keep whatever text they had.
-                if (content.getList().isEmpty()) {
-                    listAdapter = new AmsTotalDescAdapter(new ArrayList<AmsIsland.Item>());
-                } else {
-                    // The first island's list is shown at the start, unless all three island
-                    // counts are zero; then the nested list starts empty and shows the empty view.
-                    if (
-                            content.getList().get(0).getIslandNum() == 0 &&
-                                    content.getList().get(1).getIslandNum() == 0 &&
-                                    content.getList().get(2).getIslandNum() == 0
-                            ) {
-                        listAdapter = new AmsTotalDescAdapter(new ArrayList<AmsIsland.Item>());
-                    } else {
-                        listAdapter = new AmsTotalDescAdapter(content.getList().get(0).getList());
-                    }
+                // When the island list is empty, the radio labels keep whatever text they had.
+                if (!content.getList().isEmpty()) {
                     // Indices 0, 1 and 2 go to the wood, fire and ice buttons in that order, the
-                    // same order the listener below uses.
+                    // same order getIslandItems uses.
                     setIslandText((RadioButton) holder.getView(R.id.rb_wood_island), content.getList().get(0).getIslandName(), content.getList().get(0).getIslandNum());
                     setIslandText((RadioButton) holder.getView(R.id.rb_fire_island), content.getList().get(1).getIslandName(), content.getList().get(1).getIslandNum());
                     setIslandText((RadioButton) holder.getView(R.id.rb_ice_island), content.getList().get(2).getIslandName(), content.getList().get(2).getIslandNum());
                 }
 
                 final RecyclerView rvData = holder.getView(R.id.rv_data);
-                final AmsTotalDescAdapter adapter = listAdapter;
+                final AmsTotalDescAdapter adapter = new AmsTotalDescAdapter(getIslandItems(content, islandId));
                 // The nested adapter shows item_ams_no_people whenever its data is empty,
                 // including after setNewData with an empty list.
                 adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_ams_no_people, null));
@@ -104,43 +100,17 @@
                 final RadioGroup llIsland = holder.getView(R.id.ll_island);
                 // The old listener is removed first so that check() below does not fire a listener
                 // left over from an earlier bind, which still holds that bind's content and
-                // adapter. The new listener is attached only afterwards, so resetting to wood on
-                // each bind does not change any data.
+                // adapter. The new listener is attached only afterwards, so restoring the row's
+                // island on each bind does not change any data.
                 llIsland.setOnCheckedChangeListener(null);
-                llIsland.check(R.id.rb_wood_island);
+                llIsland.check(islandId);
                 llIsland.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Reads the island list from content at click time. Wood is empty only
-                        // when all three counts are 0, fire when islands 1 and 2 are both 0, and
-                        // ice when island 2 is 0. An empty content list keeps the list empty.
-                        if (content.getList().isEmpty()) return;
-                        switch (checkedId) {
-                            case R.id.rb_wood_island:
-                                if (content.getList().get(0).getIslandNum() == 0 &&
-                                        content.getList().get(1).getIslandNum() == 0 &&
-                                        content.getList().get(2).getIslandNum() == 0) {
-                                    adapter.setNewData(new ArrayList());
-                                } else {
-                                    adapter.setNewData(content.getList().get(0).getList());
-                                }
-                                break;
-                            case R.id.rb_fire_island:
-                                if (content.getList().get(1).getIslandNum() == 0&&
-                                        content.getList().get(2).getIslandNum() == 0) {
-                                    adapter.setNewData(new ArrayList());
-                                } else {
-                                    adapter.setNewData(content.getList().get(1).getList());
-                                }
-                                break;
-                            case R.id.rb_ice_island:
-                                if (content.getList().get(2).getIslandNum() == 0) {
-                                    adapter.setNewData(new ArrayList());
-                                } else {
-                                    adapter.setNewData(content.getList().get(2).getList());
-                                }
-                                break;
-                        }
+                        // The choice is kept under the row's item, not the holder, so the next
+                        // bind of this row can restore it.
+                        checkedIslands.put(content, checkedId);
+                        adapter.setNewData(getIslandItems(content, checkedId));
                     }
                 });
                 break;
@@ -162,4 +132,20 @@
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         radioButton.append(spannableString);
     }
+
+    /**
+     * Returns the nested rows for a checked radio button. Wood is empty only when all three counts
+     * are 0, fire when islands 1 and 2 are both 0, and ice when island 2 is 0. A row without
+     * islands always gives an empty list.
+     */
+    private List<AmsIsland.Item> getIslandItems(AmsTotalLeaderBody content, int checkedId) {
+        int index = checkedId == R.id.rb_ice_island ? 2 : checkedId == R.id.rb_fire_island ? 1 : 0;
+        if (!content.getList().isEmpty()) {
+            for (int i = index; i < 3; i++) {
+                if (content.getList().get(i).getIslandNum() != 0)
+                    return content.getList().get(index).getList();
+            }
+        }
+        return new ArrayList<AmsIsland.Item>();
+    }
 }
